The sign form's local check lets through values that are effectively missing. Remarks or an address made only of spaces pass the emptiness test and reach the server as blank text. A longitude or latitude only counts as "not obtained" when it is exactly -1. A NaN, infinite or out-of-range coordinate, such as a latitude of 95, is sent to the sign service as if it were a real position. Such input should be stopped with the existing error toasts. Remarks and address that pass should be sent without surrounding whitespace, so the server stores a clean position and text.

Today `submitSign` tests `remarks` and `address` with `TextUtils.isEmpty`, which is true only for null or zero-length strings. A user who types a few spaces into the remarks field passes the "请填写备注！" check. The value is then put under the key `remarks` exactly as typed. The address has the same weakness, and it matters more there because it describes where the sign happened. The coordinate checks compare `longitude == -1` and `latitude == -1` and nothing else. Any other double goes straight into the map. That includes NaN, either infinity, and numbers outside the range a longitude or latitude can have.

The cause is that the checks treat one exact sentinel as the only way a value can be unusable. They also treat presence of characters as presence of content. Both gaps sit entirely inside this presenter's own job, which is deciding locally whether a submission is worth sending. So the fix belongs here and not in the service.

For the text fields I trim first and validate the trimmed value. Then "   " becomes "" and hits the existing toast. I keep null as null instead of turning it into "", so `TextUtils.isEmpty` still decides and no new branch appears. Sending the trimmed strings follows from the same reasoning. If the check says "  on site " has real content, the server should get "on site", not the padding. This is a change a caller might notice, so I say so in the task. I leave `train_id` alone. It is only tested for emptiness when `sign_type` is "train", and the existing comment says it is put even when empty for other types. Trimming it touches an identifier rather than free text, and that is outside this purpose.

For coordinates I use one small private helper that takes the value and its limit: 180 for longitude and 90 for latitude. It rejects NaN and infinities, keeps rejecting the -1 placeholder that callers already rely on, and requires the value to lie within plus or minus the limit inclusive. I considered writing extra `else if` branches with new messages for "out of range". But that adds new user-facing texts, and the existing messages already say the right thing: the location was not obtained and the user should pick the address again. Reusing them keeps the order of checks and the toast texts unchanged. The -1 test stays inside the helper so its meaning is preserved. I am aware that -1 is itself a real coordinate. Still, callers probably pass it as "no fix", so dropping it would let unset locations through.

Take an example: `remarks` "   ", longitude 116.4, latitude 39.9 and address "Building A". Today every check passes and the map holds `remarks` "   ". With the new lines `trimmedRemarks` is "", and the user sees "请填写备注！" with nothing sent. In a second example the remarks are "visit done", longitude is NaN and latitude is 39.9. Today `NaN == -1` is false, so the map gets `longitude` NaN. Now `isValidCoordinate(NaN, 180)` returns false and "未获取到经度，请重新选择地址！" is shown. A latitude of 95.0 today passes. Now it fails against the limit 90 and shows the latitude message. Boundary values such as exactly 180 or -90 remain accepted, since the comparison is inclusive.

Order matters. The train check still comes first, then remarks, longitude, latitude and address, so a form with several problems reports the same first failure as before. The only exceptions are cases that used to pass. The success path still calls `repository.addSign(params, this)` with the same keys. Only the values under `remarks` and `addr` may now lack surrounding whitespace.

Three comments need mending. The one above the checks says exactly -1 counts as not obtained, which is now too narrow. The class header should mention the trimming, because it describes what is sent. The comment above the map building should also say that the trimmed texts go out.

A test should pin down the following. Whitespace-only remarks and addresses produce their existing toasts and no `addSign` call. NaN, positive and negative infinity, -1, 180.5 and -90.5 are rejected with the matching longitude or latitude message. 180, -180, 90 and -90 are accepted. A valid submission with padded remarks and address puts the trimmed strings into the map under `remarks` and `addr`.

@@ -2,7 +2,7 @@
  * Validates a sign submission locally and, when every check passes, builds a parameter map and
  * sends it to the sign service with this presenter as callback. Each failed check shows an error
  * toast and stops; a server code above 0 calls onSignSuccess and then the success toast. No
- * loading indicator is shown.
+ * loading indicator is shown. Remarks and address are trimmed before they are checked and sent.
  */
 package com.welterex.work.contract.mine;
 
@@ -29,28 +29,32 @@
     @Override
     public void submitSign(String sign_type, String train_id, String remarks, double longitude, double latitude,
             String address) {
+        // Remarks and address are trimmed first, so text made only of spaces counts as empty.
+        String trimmedRemarks = remarks == null ? null : remarks.trim();
+        String trimmedAddress = address == null ? null : address.trim();
         // Checks stop at the first failure: train_id is required only when sign_type is "train",
-        // then remarks, longitude and latitude (exactly -1 counts as not obtained), then address.
+        // then remarks, longitude and latitude, then address. A coordinate that is -1, NaN,
+        // infinite or out of range (longitude beyond 180, latitude beyond 90) counts as not obtained.
         // For example sign_type "visit" with an empty train_id passes this first check.
         if ("train".equals(sign_type) && TextUtils.isEmpty(train_id)) {
             view.showErrorToast("未选择相关培训！");
-        } else if (TextUtils.isEmpty(remarks)) {
+        } else if (TextUtils.isEmpty(trimmedRemarks)) {
             view.showErrorToast("请填写备注！");
-        } else if (longitude == -1) {
+        } else if (!isValidCoordinate(longitude, 180)) {
             view.showErrorToast("未获取到经度，请重新选择地址！");
-        } else if (latitude == -1) {
+        } else if (!isValidCoordinate(latitude, 90)) {
             view.showErrorToast("未获取到纬度，请重新选择地址！");
-        } else if (TextUtils.isEmpty(address)) {
+        } else if (TextUtils.isEmpty(trimmedAddress)) {
             view.showErrorToast("未获取到地址，请重新选择地址！");
         } else {
-            // The address goes under the key addr and train_id under trainId; train_id is put even
-            // when empty or null for other sign types.
+            // The trimmed address goes under the key addr and train_id under trainId; train_id is put
+            // even when empty or null for other sign types. Remarks are sent trimmed as well.
             Map<String, Object> params = new HashMap<>();
             params.put("sign_type", sign_type);
-            params.put("remarks", remarks);
+            params.put("remarks", trimmedRemarks);
             params.put("longitude", longitude);
             params.put("latitude", latitude);
-            params.put("addr", address);
+            params.put("addr", trimmedAddress);
             params.put("trainId", train_id);
             repository.addSign(params, this);
         }
@@ -80,4 +84,18 @@
     public void onFailure(String error) {
         view.showErrorToast(error);
     }
+
+    /**
+     * A coordinate is usable when it is a finite number within -limit..limit (inclusive) and is
+     * not the -1 placeholder that callers pass when no location was obtained.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (value == -1) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
 }
